The member list fragment can only ever show family group members of type 1. The type is hard-wired into the first load, the retry, the refresh triggered by the "FamilyCydleAdapter" event, and the cache key ending in "member1". Showing another type with the same cache-then-network flow means copying the whole class. The screen that builds this fragment should be able to say which member type it wants. Each type should keep its own cached copy. A fragment created the way it is today must behave exactly as before, and the existing type 1 cache must stay valid.

Today the fragment loads a single member type. inView() reads the cached JSON under a key built from "https://api.service-host.example/familyGroup/member1" plus AppValue.UserNumber. If the cache has data, it draws it and then calls GetCylist(AppValue.UserNumber , 1) when the network is up. GetCylist sends number and type, and on a "000" reply it writes the raw JSON back under the same "member1" key. onDataSynEvent repeats the request with a literal 1. So the number 1 appears in three calls and, as the "1" after "member", in two cache keys. Nothing outside the class can change any of them.

The header comment already says a type 2 list exists with the same flow and a different cache key, so another class repeats this logic with a different digit. What is missing is a way for the hosting screen to choose the type. Then one class can serve any member type without another copy.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor, and a field set by a setter is lost. I will add a static newInstance(int memberType) that builds the fragment and stores the type under a private argument key. initData reads it back before the first load, before registering with EventBus, so no event can arrive while the type is still unset.

The no-argument constructor has to keep working unchanged. FamiltManageActivity creates the fragment with new FamilySpFragment(), and FamilyTest looks it up by class. So the type falls back to 1 when there are no arguments, when the key is missing, or when the stored value is not positive. A zero or negative type is almost certainly a caller mistake, and sending type=0 to the server would only produce an error toast or an empty list. Falling back to the behaviour the class has always had is the least surprising choice.

The cache key needs care, because saved data rests on it. Users already have the type 1 list stored under "…/member1" followed by their number, with a lifetime of 60 * 60 * 24 * 30 * 12 seconds. If the format changed, for example by adding a separator between type and number, every existing cache would be orphaned. Users who open the screen offline would then get the "请检查网络" toast instead of their last list. So the new key is exactly the old prefix up to "member", then the type as a decimal number, then the account. For type 1 this gives the same string as before. For account "1001", the present code reads and writes "https://api.service-host.example/familyGroup/member11001". The new code computes "member" + 1 + "1001", which is the same key. For newInstance(2) and the same account, the key becomes "…/member21001", which cannot clash with the type 1 entry.

Without a separator, a type of two or more digits could collide with a shorter type: type 12 with account "1001" and type 1 with account "21001" give the same key. The types the code knows of are single digits, and keeping the existing type 1 entries readable matters more. I will accept that trade-off and note it in the helper's comment rather than change the stored format.

I will put the key in one small static helper, cacheKey(String familyAccount, int type), used by both the read in inView() and the write in GetCylist. The two places then cannot drift apart. Today that agreement rests on two copies of the same literal. The helper takes the type as a parameter instead of reading the field. GetCylist already receives the type as its state argument, and the cached copy must match the type that was actually requested, not whatever the field holds when the reply arrives.

All three call sites then pass memberType instead of 1: the two in inView() and the one in onDataSynEvent. The retry listener calls inView(), so it follows automatically. The params string in GetCylist already uses state, so the request is "number=1001&type=2" for a type 2 fragment and stays "number=1001&type=1" by default. The comment that says "type is 1 here" becomes false and needs rewording. So does the header comment, which describes the class as type 1 only and names the "member1" key.

There are other ways to do this. One is an abstract base class with a getType() override per subclass. That still needs a subclass per type, and it would move code out of this file. Another is to read the type from some shared static value such as AppValue. That would make two instances on one screen interfere with each other. The arguments Bundle keeps each instance self-contained and needs no new imports, since Bundle is already imported.

One thing the option does not change: FytgEvent is delivered to every registered instance. If a type 1 and a type 2 instance are alive together, both will apply the same position to their own lists. That is how the fragment already behaves alongside its type 2 sibling, and fixing it would mean changing the event, which lives elsewhere. So I leave it alone. The same goes for the "FamilyCydleAdapter" string: it refreshes every instance, which is acceptable because each one simply reloads its own type.

If a caller later uses newInstance(2) while the existing type 2 class is still in use, both will read and write the "member2" key for the same account. They probably parse the same reply shape, since the sibling is described as using the same flow. Whether its bean matches BeanFamilySp still needs checking before one class replaces the other. Nothing in this change forces that replacement.

I will also add a small public getMemberType() so the hosting activity, or a test, can ask which type an instance shows without reaching into its arguments. It returns the resolved value, after the fallback, so it always agrees with what is requested.

A test should pin down several things. A fragment from the plain constructor requests type=1 and reads the cache key ending in "member1" plus the user number. newInstance(2) requests type=2 and caches under "member2" plus the number. newInstance(0) behaves like the default and reports 1 from getMemberType(). A type 1 cache written before this change is still found, by seeding ACache with the old key and checking that the list draws without a network request succeeding.

Everything else stays as it is: the response handling, the "000" check, the toasts, the cache lifetime, the empty-view toggling and the adapter wiring are untouched. For existing callers the only visible differences are the new factory method and the getter.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's family group members of type 1, using the same cache-then-network flow
- * as the type 2 list. It stores them under a separate cache key ending in "member1", so the two
- * lists do not overwrite each other. inView() loads the cached copy and requests an update, and
- * the retry text reruns it. The latest list is kept in beanList with its adapter, so a FytgEvent
- * can flip one member's adopt flag in place. The String event "FamilyCydleAdapter" triggers a
- * fresh request.
+ * Shows the current user's family group members of one member type, using the same
+ * cache-then-network flow as the type 2 list. The type comes from the fragment arguments set by
+ * newInstance(int); a fragment made with the plain constructor shows type 1. Each type is stored
+ * under its own cache key ending in "member" plus the type (for type 1, "member1" as before), so
+ * lists of different types do not overwrite each other. inView() loads the cached copy and
+ * requests an update, and the retry text reruns it. The latest list is kept in beanList with its
+ * adapter, so a FytgEvent can flip one member's adopt flag in place. The String event
+ * "FamilyCydleAdapter" triggers a fresh request for this fragment's type.
  */
 package com.norsaren.apple.bloodline.fragment;
 
@@ -40,6 +42,41 @@
 
 public class FamilySpFragment extends com.norsaren.apple.bloodline.fragment.HuaDong.BaseFragment {
     /**
+     * Argument key holding the member type to list.
+     */
+    private static final String ARG_MEMBER_TYPE = "member_type";
+    /**
+     * Type used when no valid type was given, matching what this list has always shown.
+     */
+    private static final int DEFAULT_MEMBER_TYPE = 1;
+
+    /**
+     * The member type sent with each request and used in the cache key; resolved in initData.
+     */
+    private int memberType = DEFAULT_MEMBER_TYPE;
+
+    /**
+     * Creates a list for the given member type. The type is sent as the type parameter of the
+     * member request and becomes part of the cache key, so each type keeps its own cached copy.
+     * Types that are not positive fall back to type 1, as does a fragment made with the plain
+     * constructor.
+     */
+    public static FamilySpFragment newInstance(int memberType) {
+        FamilySpFragment fragment = new FamilySpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_TYPE, memberType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the member type this fragment lists, after the fallback to type 1.
+     */
+    public int getMemberType() {
+        return memberType;
+    }
+
+    /**
      * Holds the list the adapter shows; it is null until inView(bean) has run once.
      */
     private List<BeanFamilySp.DataBean> beanList;
@@ -61,6 +98,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        memberType = readMemberType();
         EventBus.getDefault().register(this);//注册事件
         inView();
         // Retry repeats both the cache read and the network request.
@@ -72,18 +110,39 @@
         });
     }
 
+    /**
+     * Reads the member type from the arguments; missing or non-positive values give type 1.
+     */
+    private int readMemberType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MEMBER_TYPE;
+        }
+        int type = args.getInt(ARG_MEMBER_TYPE, DEFAULT_MEMBER_TYPE);
+        return type > 0 ? type : DEFAULT_MEMBER_TYPE;
+    }
+
+    /**
+     * Builds the cache key for one member type and account. For type 1 this is the same key the
+     * list has always used, so cached type 1 data stays readable. There is no separator between
+     * type and account, so types of two or more digits could share keys with shorter ones.
+     */
+    private static String cacheKey(String familyAccount, int type) {
+        return "https://api.service-host.example/familyGroup/member" + type + familyAccount;
+    }
+
     private void inView(){
         // When a cached copy exists, it is drawn before the request, so the old data shows until
         // the reply arrives.
-        String PerfectData = ACache.get(getActivity()).getAsString("https://api.service-host.example/familyGroup/member1"+AppValue.UserNumber);
+        String PerfectData = ACache.get(getActivity()).getAsString(cacheKey(AppValue.UserNumber, memberType));
         if (PerfectData!=null){
             BeanFamilySp modelCy = Json.toObject(PerfectData, BeanFamilySp.class);
             inView(modelCy);
             if (NetUtil.isNetworkConnected(getActivity()))
-                GetCylist(AppValue.UserNumber , 1);
+                GetCylist(AppValue.UserNumber , memberType);
         }else {
             if (NetUtil.isNetworkConnected(getActivity()))
-                GetCylist(AppValue.UserNumber , 1);
+                GetCylist(AppValue.UserNumber , memberType);
             else
                 ToastUtils.showToast(getActivity(), "请检查网络,网络连接异常~");
         }
@@ -92,7 +151,8 @@
     //获取成员
     private void GetCylist(String familyAccount , int state) {
         String URL = "https://api.service-host.example/familyGroup/member";
-        // type is 1 here; for example, number 1001 gives number=1001&type=1.
+        // type is this fragment's member type; for example, number 1001 with type 1 gives
+        // number=1001&type=1, and with type 2 gives number=1001&type=2.
         String params = "number="+ familyAccount + "&type=" + state;
         Handler handler = new Handler(msg -> {
             String json = msg.getData().getString("get");
@@ -119,8 +179,9 @@
             }
             switch (flag) {
                 case 0://请求成功
-                    // The raw JSON is cached so the next inView() can parse it with BeanFamilySp.
-                    ACache.get(App.getContext()).put("https://api.service-host.example/familyGroup/member1"+familyAccount, json, 60 * 60 * 24 * 30 * 12);
+                    // The raw JSON is cached under the requested type's key so the next inView()
+                    // of that type can parse it with BeanFamilySp.
+                    ACache.get(App.getContext()).put(cacheKey(familyAccount, state), json, 60 * 60 * 24 * 30 * 12);
                     inView(modelCy);
                     break;
                 case 1:
@@ -175,7 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String date) {
         if (date.equals("FamilyCydleAdapter")){
-            GetCylist(AppValue.UserNumber , 1);
+            GetCylist(AppValue.UserNumber , memberType);
         }
     }
 
